The friend search test is one long scenario, and it leaves two behaviours of the screen unchecked. Nobody verifies that a successful search after a miss hides the "no results" placeholder again. Nobody verifies that backing out of the ask screen sends nothing: no request is stored and no "request sent" toast appears. The search-and-wait steps are also written out inline, which makes new cases costly to write. I want both behaviours covered by their own tests, with each test signing in as its own doctor. The existing scenario must keep every check it makes today.

The existing test, searchByNameThenSendFriendRequest, creates a target doctor. It then signs in as a second doctor and builds the search activity. It types a name, clicks search and waits on a three-part condition. The adapter must hold more rows than its header and footer views. The list must have more than one child. The screen text must contain the name. After that it runs the empty search and sends the friend request. It ends by searching "zzzz" and waiting for list_cotianer_no_info to turn VISIBLE. All of this lives in one method, and the wait condition is spelled out inline next to the typing and clicking.

Two paths of the screen are never driven. The first is the placeholder moving in the other direction. The test checks that a hit hides it (GONE after "欧阳锋") and that a miss shows it (VISIBLE after "zzzz"). It never checks that a hit which follows a miss on the same screen hides it again. If the screen only ever set the placeholder to VISIBLE and never reset it, the current test would still pass: the GONE check runs before any miss has happened. The second path is leaving the ask screen without submitting. Only the bar_submit path is covered. A screen that stored the VERIFICATION row when it opened, or on its way out, would go unnoticed.

I could add both checks to the end of the existing method, but that makes the one scenario even longer. It would also tie the new checks to state from earlier steps, such as the request already sent. Separate test methods, each with its own freshly created target and searching doctor, say exactly which behaviour broke. Splitting the existing method apart is not an option, because its final miss check depends on a previous hit being on screen. That is part of what it pins down, so that method keeps its order and all its assertions.

To keep the new tests short, I pull the repeated steps into three private static helpers. openSearchAs signs in through TestSupport.login with the phone number from Contacts.doctor and sets up the activity. resultList unwraps the PullToRefreshListView. searchAndWaitForHit types, clicks and waits on the same three-part condition as today, with the searched name taking the place of the fixed "欧阳锋". A fourth helper, searchAndWaitForMiss, types, clicks and waits for the placeholder to be VISIBLE, as the existing last block does. The existing test then calls these helpers with the same arguments, so its waits and assertions do not change. For example, searching "欧阳锋" still waits until the adapter count exceeds headers plus footers, the list has two or more children and the text contains "欧阳锋".

The first new test, hitAfterMissHidesPlaceholder, creates "周医生" and signs in as "钱医生". It searches "zzzz" and waits for the placeholder, and asserts that the target's name is not in the screen text. It then searches "周医生" through the hit helper and asserts that list_cotianer_no_info is GONE. Today no test covers that last assertion. Under the new test, a screen that leaves the placeholder VISIBLE after the hit fails right there.

The second new test, leavingAskScreenSendsNoRequest, creates "吴医生", signs in as "李医生" and searches the target. Before pressing friend_add, it records the size of the VERIFICATION list from RSFriendsManager.getDefault(). I record a count rather than expecting the list to be empty because the manager is a process-wide default. It probably keeps rows across tests in the same run, so comparing before and after is robust whatever ran earlier. The test opens the ask screen and checks that the prefilled text is "我是 李医生". That follows the same prefix-space-name rule the existing test pins down with "我是 孙医生". It then calls onBackPressed. It waits with TestSupport.waitAdvancing(ask::isFinishing), for the same reason as the existing test: a close may be posted with a delay. Finally it asserts two things. The latest toast is not "请求已发送", and this holds even if no toast was shown and the value is null. The VERIFICATION size equals the recorded value.

The row with the add button is still child 1 in every case, because the hit helper's wait demands more than one child. The comment in the existing test says "the wait above" guarantees this. That comment needs rewording so it points at the search helper's wait.

The class header comment describes what the file covers. It gains a sentence for the two new cases, so the description stays accurate.

Nothing outside the test changes. No new imports are needed, because View, ListView, EditText, ShadowToast, RSFriendsManager, StateFriend and the assertions are all already imported. The target names differ from the searching doctors' names, so a search cannot match the signed-in doctor by accident.

@@ -2,7 +2,8 @@
  * Drives the friend search screen signed in as one new doctor while another is the target. A name
  * search must fill the list and hide the placeholder, an empty search must leave the results
  * alone, and asking the found person stores a VERIFICATION row. A name with no match shows the
- * placeholder.
+ * placeholder. A hit after a miss hides the placeholder again, and backing out of the ask screen
+ * stores no request and shows no confirmation.
  */
 package com.dravalor.doctor._mainpage._subpage._concocyspage.controller;
 
@@ -34,17 +35,10 @@
     @Test
     public void searchByNameThenSendFriendRequest() {
         String target = Contacts.doctor("欧阳锋", "杭州", "一院");
-        // Contacts.doctor returns the phone number, which login uses to sign in as the searching
-        // doctor.
-        TestSupport.login(Contacts.doctor("孙医生", "杭州", "一院"));
-        FriendSearchActivity search = Robolectric.buildActivity(FriendSearchActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+        FriendSearchActivity search = openSearchAs("孙医生");
+        ListView list = resultList(search);
 
-        Screens.type(search, R.id.user_search_info, "欧阳锋");
-        Screens.click(search, R.id.user_search);
-        // the search box shows the name too: the answer is in when the adapter holds a row
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
-                && list.getChildCount() > 1 && Screens.text(search).contains("欧阳锋"));
+        searchAndWaitForHit(search, "欧阳锋");
         assertEquals(View.GONE, search.findViewById(R.id.list_cotianer_no_info).getVisibility());
         Screens.type(search, R.id.user_search_info, "");
         Screens.click(search, R.id.user_search);
@@ -54,8 +48,8 @@
         TestSupport.waitUntil(() -> System.currentTimeMillis() > now + 500);
         assertTrue(Screens.text(search).contains("欧阳锋"));
 
-        // The wait above made sure the list has a second child, the row whose add button is
-        // pressed.
+        // The search helper's wait made sure the list has a second child, the row whose add
+        // button is pressed.
         list.getChildAt(1).findViewById(R.id.friend_add).performClick();
         AskFriendSendMessageActivity ask = Screens.next(search, AskFriendSendMessageActivity.class);
         // The prefilled message is a fixed prefix, a space and the signed-in doctor's real name.
@@ -70,9 +64,64 @@
         StateFriend asked = RSFriendsManager.getDefault().getFriendListByType(StateFriend.Type.VERIFICATION).get(0);
         assertEquals(target, asked.getUser().phoneNumber);
 
-        Screens.type(search, R.id.user_search_info, "zzzz");
+        searchAndWaitForMiss(search, "zzzz");
+        assertTrue(!Screens.text(search).contains("欧阳锋"));
+    }
+
+    /** A miss shows the placeholder; a later hit on the same screen hides it again. */
+    @Test
+    public void hitAfterMissHidesPlaceholder() {
+        Contacts.doctor("周医生", "杭州", "一院");
+        FriendSearchActivity search = openSearchAs("钱医生");
+
+        searchAndWaitForMiss(search, "zzzz");
+        assertTrue(!Screens.text(search).contains("周医生"));
+        searchAndWaitForHit(search, "周医生");
+        assertEquals(View.GONE, search.findViewById(R.id.list_cotianer_no_info).getVisibility());
+    }
+
+    /** Backing out of the ask screen stores no request and shows no confirmation. */
+    @Test
+    public void leavingAskScreenSendsNoRequest() {
+        Contacts.doctor("吴医生", "杭州", "一院");
+        FriendSearchActivity search = openSearchAs("李医生");
+        searchAndWaitForHit(search, "吴医生");
+        // The friend store may hold rows from other tests, so compare counts rather than expect none.
+        int before = RSFriendsManager.getDefault().getFriendListByType(StateFriend.Type.VERIFICATION).size();
+
+        resultList(search).getChildAt(1).findViewById(R.id.friend_add).performClick();
+        AskFriendSendMessageActivity ask = Screens.next(search, AskFriendSendMessageActivity.class);
+        assertEquals("我是 李医生", ((EditText) ask.findViewById(R.id.verification_content)).getText().toString());
+        ask.onBackPressed();
+        TestSupport.waitAdvancing(ask::isFinishing);
+        assertTrue(!"请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, RSFriendsManager.getDefault().getFriendListByType(StateFriend.Type.VERIFICATION).size());
+    }
+
+    /** Signs in as a new doctor of that name (login takes the phone Contacts.doctor returns) and opens the search screen. */
+    private static FriendSearchActivity openSearchAs(String name) {
+        TestSupport.login(Contacts.doctor(name, "杭州", "一院"));
+        return Robolectric.buildActivity(FriendSearchActivity.class).setup().get();
+    }
+
+    private static ListView resultList(FriendSearchActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+    }
+
+    /** Searches the name and waits until a result row shows it. */
+    private static void searchAndWaitForHit(FriendSearchActivity search, String name) {
+        ListView list = resultList(search);
+        Screens.type(search, R.id.user_search_info, name);
+        Screens.click(search, R.id.user_search);
+        // the search box shows the name too: the answer is in when the adapter holds a row
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && list.getChildCount() > 1 && Screens.text(search).contains(name));
+    }
+
+    /** Searches the name and waits until the no-result placeholder shows. */
+    private static void searchAndWaitForMiss(FriendSearchActivity search, String name) {
+        Screens.type(search, R.id.user_search_info, name);
         Screens.click(search, R.id.user_search);
         TestSupport.waitUntil(() -> search.findViewById(R.id.list_cotianer_no_info).getVisibility() == View.VISIBLE);
-        assertTrue(!Screens.text(search).contains("欧阳锋"));
     }
 }
